When the main screen is recreated, for example after the system reclaims it in the background, it always comes back on the home tab, even if the user was on history or mine. The tab bar can then highlight one tab while another is shown. The screen should return to the tab the user was on, with the matching button checked. If that was the mine tab and the user is no longer logged in, show home with its button checked, without opening the login screen. A first start must still open on home.

Today onBaseCreate follows its fragment recovery with an unconditional setFragment(0). It receives savedInstanceState, but this call ignores it, and nothing in the activity records which tab is on show. The comment above the call explains that a restored home fragment is shown rather than added twice, so recreation has been considered for the fragments themselves. The user's choice among them is simply lost.

The loss is more visible than a mere reset to home. The tabs are RadioButtons, and Android's compound buttons with an id save and restore their own checked state after onCreate. Suppose the user is on history, index 1, and the activity is recreated. Under the present lines setFragment(0) shows home, and then the view state probably checks the history button again. The bar says history and the content says home, until the user taps something.

Under the new lines the same case goes differently. mCurrentIndex is 1 when the state is saved, so the bundle carries 1 under KEY_TAB_INDEX. onBaseCreate reads it back, the token condition does not apply because the index is not 3, and setFragment(1) runs. When the buttons have restored themselves, checkTabButton(1) checks historyRb, which agrees with the fragment. On a first start the bundle is null, the elvis expression gives 0, and home opens as it does now.

I could avoid a new field by asking the fragments which one is not hidden, or by reading the checked button when saving. Both make the saved value depend on a side effect of something else: the first on transaction timing, the second on the bar already being right, which is exactly what is in doubt here. A plain index matches how setFragment already names its tabs, and an Int in the instance state costs nothing. I also prefer instance state to stored preferences, because the choice should survive a recreation and not a deliberate fresh launch.

The index has to be recorded where the outcome is known. At the end of setFragment, just before the final commit, the requested index is the one being shown, so I set mCurrentIndex = indexId there. The logged-out branch for index 3 shows home, commits on its own and returns early, so it never reaches that line; it has to record 0 itself. If I wrote the requested index at the top and forgot this branch, a user sent to the login screen would have 3 saved while looking at home.

The mine tab needs care on the way back. If I passed a saved 3 straight to setFragment after the token has gone, it would open LoginActivity during recreation, although nobody tapped anything. So onBaseCreate turns 3 into 0 when there is no stored token. With a saved 3 and an empty token, the present lines show home because they always do; the new lines show home by decision, and no login screen appears. A tap on mine while logged out still opens it, as before.

That fallback creates a small trap. The buttons restore after onBaseCreate, so the mine button can come back checked over the home content. Checking the home button inside onBaseCreate would be too early, because the restored state would overwrite it. That is why I override onRestoreInstanceState, let super run first, and then check the button for mCurrentIndex. Setting isChecked does not fire the click listeners, so this does not start a second tab switch.

The token test is now needed in two places, so I move it into hasStoredToken with the same keys and the same meaning: null or empty is logged out. It reads with the activity itself instead of mContext, because the check now also runs during onBaseCreate and I would rather not depend on when the base class assigns that field. That it points to this same activity is likely but still to be checked; either way, both contexts belong to the same application. checkTabButton replaces the direct lookup of homeRb in the logged-out branch, so the mapping of buttons to indices 0, 1 and 3 serves both uses. Index 2 has no button among those three, so the helper leaves the bar alone for it.

Callers are not affected. The splash, guidance, settings and profile editing screens start this activity with startActivity(mContext), whose signature stays as it is, and a new instance started that way has no saved bundle and opens on home. The existing home fragment test builds the activity without saved state too, so it should still find home on screen.

A test should pin three things. Selecting history, saving, and recreating should leave the history fragment visible and historyRb checked. Saving on mine with a token and recreating without one should show home, check homeRb and start no login activity. Tapping mine while logged out, then recreating, should also come back on home. The first fails today on the visible fragment, and the second covers the ordering between the buttons' own restored state and ours.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments in one container and switches between them by hiding every existing
  * tab, then adding or showing the chosen one in a single transaction. Each fragment is created on
  * first selection and kept in a nullable field. onBaseCreate first fills those fields from the
- * fragment manager, so restored tabs are reused. Index 3 needs a stored token; without one, the
- * login screen opens and the home tab is checked and shown instead. Back must be pressed twice
- * within three seconds to finish the activity.
+ * fragment manager, so restored tabs are reused, and then shows the tab selected before a
+ * recreation, or home on a first start. Index 3 needs a stored token; without one, tapping it opens
+ * the login screen and the home tab is checked and shown instead, while a recreation just falls
+ * back to home. Back must be pressed twice within three seconds to finish the activity.
  */
 package com.gartadex.qrcode
 
@@ -38,6 +39,12 @@
     private var mResourceFragment: ResourceFragment? = null
     private var mMineFragment: MineFragment? = null
 
+    /**
+     * Index of the tab on show. It is saved with the instance state, so that a recreated activity
+     * opens on the same tab.
+     */
+    private var mCurrentIndex = 0
+
     override fun getLayoutId(): Int = R.layout.act_main_layout
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -54,11 +61,42 @@
                 is MineFragment -> mMineFragment = fragment
             }
         }
-        // The fields are recovered before this call, so a restored home fragment is shown here
-        // rather than added a second time.
-        setFragment(0)
+        // The fields are recovered before this call, so a restored tab is shown here rather than
+        // added a second time. If the token is gone by now, the mine tab gives way to home without
+        // opening the login screen, since nobody has tapped it.
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        setFragment(if (savedIndex == 3 && !hasStoredToken()) 0 else savedIndex)
 
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The buttons have just taken back their own saved state, which is wrong when home is
+        // shown in place of the mine tab.
+        checkTabButton(mCurrentIndex)
+    }
+
+    /**
+     * A null or empty token under these keys counts as logged out.
+     */
+    private fun hasStoredToken(): Boolean =
+        !TextUtils.isEmpty(SPUtil.getString(this, "apptoken", "apptoken_key"))
+
+    private fun checkTabButton(indexId: Int) {
+        val buttonId = when (indexId) {
+            0 -> R.id.homeRb
+            1 -> R.id.historyRb
+            3 -> R.id.mineRb
+            // Any other index has no button, so the tab bar is left alone.
+            else -> return
+        }
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun initClick() {
@@ -121,13 +159,12 @@
                 }
             }
             3 -> {
-                // A null or empty token under these keys counts as logged out.
-                if (TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
+                if (!hasStoredToken()) {
                     LoginActivity.startActivity(mContext)
-                    val rb = findViewById<RadioButton>(R.id.homeRb)
                     // Checking the home button keeps the tab bar in step with the home tab shown
-                    // just below.
-                    rb.isChecked = true
+                    // just below, which is also the tab to return to after a recreation.
+                    checkTabButton(0)
+                    mCurrentIndex = 0
                     if (mHomeFragment == null) {
                         mHomeFragment = HomeFragment()
                         transaction.add(R.id.mainFrg, mHomeFragment!!)
@@ -149,6 +186,7 @@
                 }
             }
         }
+        mCurrentIndex = indexId
         //7.提交事务
         transaction.commit()
     }
@@ -182,6 +220,8 @@
     }
 
     companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
